When one of the analytics tests fails, the output is often just "expected:<...> but was:<...>" or a bare AssertionError. The session test checks AppsFlyer, Flurry, OpenUDID, Chartboost, Facebook and Google Analytics in one method, so a failing line does not say which hook broke. The check on the reported session length prints nothing, not even the value it rejected. The Adjust lifecycle test has the same gap. Every assertion in these tests should say in plain words what was expected, and the range check should show its numbers, so a red build can be read without a debugger.

sessionHooksOverStartStopCycle checks ten things in a row: the AppsFlyer key and install event, two Flurry flags, the OpenUDID id, four Chartboost fields and the Facebook activation list. After stop it checks the Chartboost stop, the Flurry start/end pair, the single Google Analytics hit and its fields. Every one of these is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. Several compare strings read from resources, such as the appsflyer_id, chartboost_id and ga_trackingId strings. When one of those fails, the report shows only two strings and a line number, and nothing says which SDK they belong to.

The worst case is the session-length range check. It is written as assertTrue(sent >= before - a.gaSessionStartTime && sent <= length). If it fails, JUnit throws an AssertionError with no message at all. Nobody can tell whether the hit reported too little or too much time, or what the two bounds were. Suppose gaSessionStartTime is 1000, before is 1500 and the measured length is 520. A reported &utt of 600 today gives a plain AssertionError. With a message it reads "GA session length 600 ms outside [500, 520]", which points straight at the timing code.

The same holds for assertFalse(FlurryAgent.reportLocation) and assertTrue(FlurryAgent.logEvents). The setup deliberately flips these to the wrong values, so a failure means the activity stopped configuring Flurry. A bare boolean failure does not say that. assertTrue(cb.sessionStarted) and assertNotNull(OpenUDID.id) have the same problem.

In the Adjust lifecycle test the last check is assertEquals(3, Adjust.calls.size()). If a destroyed wrapper keeps forwarding, the failure is "expected:<3> but was:<5>", and the list of calls that would explain it is lost. A message that names the rule and appends Adjust.calls keeps that evidence. The two list comparisons earlier in the same test already print their lists, but they still do not say which rule they check: resume on construction, then pause and resume following the activity.

I considered splitting the big session test into one test per SDK. That would change which behaviour runs in which order, and it would multiply the expensive activity setup. The comment in the test also depends on the same activity being stopped, restarted and stopped again. Messages keep the structure and every check exactly as strict as now. JUnit's Assert already has message-first overloads of every method the file uses, and they are statically imported under the same names, so no import changes. The numeric overloads still resolve correctly. assertEquals("...", 1, Tracker.hits.size()) picks the (String, long, long) form just as the two-argument call picks (long, long). assertEquals("...", null, cb.startedActivity) picks the Object form.

The zero-length check after the clock goes back gets a message too. Its point is that the length must be "0" and never negative, and a comparison of "0" against something like "-9223..." says nothing about why zero is required. I leave the short Flurry, revenue and AppsFlyer purchase tests alone. Each holds a single list or string comparison whose printed values already explain themselves, and the comments there describe the expected text.

No expected value, bound or comparison changes. The range message is built from the same values the condition uses: sent, before minus gaSessionStartTime, and length. It is evaluated eagerly, but those are plain longs already computed, so it has no side effects on the activity or the recorders. The comments around these lines stay true, since they describe the values and the order of calls, not the form of the assertions.

To confirm the messages are right, I can temporarily break an expectation, for example by expecting "start x" in the Flurry sessions list. The failure should then read "Flurry session start and end on stop expected:<...> but was:<...>". Forcing the range check false should print both bounds and the sent value. After that, everything goes back as it was and the suite behaves exactly as today when it passes.

@@ -71,33 +71,36 @@
 	@Test
 	public void sessionHooksOverStartStopCycle() {
 		MainActivity a = app.get();
-		assertEquals(a.getString(R.string.appsflyer_id), AppsFlyerLib.key);
-		assertEquals(Collections.singletonList("install"), AppsFlyerLib.tracked);
-		assertFalse(FlurryAgent.reportLocation);
-		assertTrue(FlurryAgent.logEvents);
-		assertNotNull(OpenUDID.id);
+		assertEquals("AppsFlyer key from appsflyer_id", a.getString(R.string.appsflyer_id), AppsFlyerLib.key);
+		assertEquals("AppsFlyer install tracked once", Collections.singletonList("install"), AppsFlyerLib.tracked);
+		assertFalse("Flurry location reporting turned off", FlurryAgent.reportLocation);
+		assertTrue("Flurry event logging turned on", FlurryAgent.logEvents);
+		assertNotNull("OpenUDID id initialised", OpenUDID.id);
 		Chartboost cb = Chartboost.sharedChartboost();
-		assertEquals(a.getString(R.string.chartboost_id), cb.appId);
-		assertEquals(a.getString(R.string.chartboost_sig), cb.appSignature);
-		assertTrue(cb.sessionStarted);
-		assertEquals(a, cb.startedActivity);
-		assertEquals(Collections.singletonList(a.getString(R.string.facebook_app_id)), AppEventsLogger.activations);
+		assertEquals("Chartboost app id from chartboost_id", a.getString(R.string.chartboost_id), cb.appId);
+		assertEquals("Chartboost signature from chartboost_sig", a.getString(R.string.chartboost_sig), cb.appSignature);
+		assertTrue("Chartboost session started", cb.sessionStarted);
+		assertEquals("Chartboost started with the main activity", a, cb.startedActivity);
+		assertEquals("Facebook activated once with facebook_app_id",
+				Collections.singletonList(a.getString(R.string.facebook_app_id)), AppEventsLogger.activations);
 
 		long before = System.currentTimeMillis();
 		app.pause().stop();
 		// The elapsed time measured after stop bounds the reported length from above, and the time
 		// taken before stop bounds it from below.
 		long length = System.currentTimeMillis() - a.gaSessionStartTime;
-		assertEquals(null, cb.startedActivity);
+		assertEquals("Chartboost activity cleared on stop", null, cb.startedActivity);
 		String key = a.getString(R.string.flurry_key);
-		assertEquals(Arrays.asList("start " + key, "end"), FlurryAgent.sessions);
-		assertEquals(1, Tracker.hits.size());
+		assertEquals("Flurry session start and end on stop", Arrays.asList("start " + key, "end"), FlurryAgent.sessions);
+		assertEquals("one GA timing hit per stop", 1, Tracker.hits.size());
 		Map<String, String> hit = Tracker.hits.get(0);
-		assertEquals("timing", hit.get("&t"));
-		assertEquals("session", hit.get("&utc"));
+		assertEquals("GA hit type", "timing", hit.get("&t"));
+		assertEquals("GA timing category", "session", hit.get("&utc"));
 		long sent = Long.parseLong(hit.get("&utt"));
-		assertTrue(sent >= before - a.gaSessionStartTime && sent <= length);
-		assertEquals(a.getString(R.string.ga_trackingId), hit.get("&tid"));
+		assertTrue("GA session length " + sent + " ms outside ["
+				+ (before - a.gaSessionStartTime) + ", " + length + "]",
+				sent >= before - a.gaSessionStartTime && sent <= length);
+		assertEquals("GA tracking id from ga_trackingId", a.getString(R.string.ga_trackingId), hit.get("&tid"));
 
 		// a clock that went back gives a zero length, never a negative one
 		app.restart();
@@ -105,7 +108,8 @@
 		// stop reads.
 		a.gaSessionStartTime = Long.MAX_VALUE;
 		app.stop();
-		assertEquals("0", Tracker.hits.get(1).get("&utt"));
+		assertEquals("GA session length after the clock went back must be zero, not negative",
+				"0", Tracker.hits.get(1).get("&utt"));
 		// Resuming again leaves the activity in a state that teardown's pause and destroy can run
 		// from.
 		app.restart().resume();
@@ -127,14 +131,16 @@
 	public void adjustFollowsResumeAndPauseUntilDestroyed() {
 		adjust = new AdjustWrapper();
 		// Creating the wrapper records one resume right away.
-		assertEquals(Collections.singletonList("resume"), Adjust.calls);
+		assertEquals("Adjust resumed once on construction", Collections.singletonList("resume"), Adjust.calls);
 		app.pause().resume();
-		assertEquals(Arrays.asList("resume", "pause", "resume"), Adjust.calls);
+		assertEquals("Adjust follows activity pause and resume",
+				Arrays.asList("resume", "pause", "resume"), Adjust.calls);
 		adjust.destroy();
 		adjust = null;
 		app.pause().resume();
 		// After destroy, pause and resume no longer reach Adjust, so the count stays at 3.
-		assertEquals(3, Adjust.calls.size());
+		assertEquals("destroyed wrapper must not forward pause or resume, calls were " + Adjust.calls,
+				3, Adjust.calls.size());
 	}
 
 	@Test
